Device registration with MCS never looks at the HTTP status of its responses. The registration request counts as successful whenever the reply body contains a `notificationToken`, even if the server answered with an error status. The OAuth token request tries to parse a token out of any reply, including refusals. Because of this, a rejected registration can be recorded as sent, and a refused OAuth request surfaces as a confusing JSON error. Both requests should treat any non-2xx answer as a failure and report the status they received, so that registration is retried later.

Registration makes up to two HTTP calls. When the auth type is not Basic, `getOAuthHeaders` first posts a grant request to the OAuth endpoint. `postToMcs` then posts the device token to the MCS registration URL. In both methods the response entity is read into `data`, logged when HTTP logging is on, and passed straight to `new JSONObject(data)`. Neither method asks for the status code. In `postToMcs` the comment says so openly: the presence of `notificationToken` is taken as proof that registration worked "whatever the HTTP status".

That decision is weak. An error reply can echo the request body or carry its own JSON fields, and a body check cannot tell such a reply from a success. When `postToMcs` returns normally, `onHandleIntent` sets `SENT_TOKEN_TO_SERVER` to true, and nothing retries. A 4xx or 5xx answer that happens to include the field would mark the device as registered when MCS has not accepted it. On the OAuth side, a 401 or 400 reply to the grant request is parsed as if it held a token. The failure then shows up as a JSONException about a missing `token_type` and is rethrown as "Notification outh" plus that parser message. That tells the reader nothing about the real cause, which is a refused grant.

The fix is to check the status first in both places. I add one small private helper that returns true only for a status code from 200 to 299, and false if the response or its status line is missing. Both call sites use it, so the notion of success is defined once. I considered checking only for 200. Registration endpoints may answer 201, though, and the OAuth endpoint might too, so the whole 2xx range is the safer test. I keep the `notificationToken` check in `postToMcs`: a 2xx reply without the field still says registration did not complete, and that existing rule stays.

In `postToMcs` the status check comes before the JSON parse. On failure it logs the status line through `Logger.error` and throws a ServiceProxyException. The surrounding `catch (Exception ex)` still turns this into the generic "Can`t send token to MCS", so callers see the same exception text as before. Only the logged message becomes more useful. I update the catch comment, which spoke of a single throw above, and add a `@throws` line to the javadoc.

In `getOAuthHeaders` the check goes after the optional response logging and before `tokenHeaders` is allocated. A refused request then never produces a half-filled header array. The new ServiceProxyException keeps the existing "Notification outh " prefix and appends the status line. ServiceProxyException is probably not an IOException, so it passes the three catch clauses and leaves the method through its `throws` declaration. `sendRegistrationToServer` lets it propagate either way, and `onHandleIntent` clears the flag.

Here is an example. Suppose MCS answers the registration with "HTTP/1.1 500 Internal Server Error" and a body like {"notificationToken":"abc","message":"..."}. Today `jResponse.has("notificationToken")` is true, `postToMcs` returns normally, and `SENT_TOKEN_TO_SERVER` becomes true. After the change the status check fails. The log shows "MCS registration failed with status HTTP/1.1 500 Internal Server Error", the caller gets "Can`t send token to MCS", and the flag is set to false. For an OAuth grant answered with "HTTP/1.1 401 Unauthorized" and {"error":"invalid_client"}, the exception message today ends in the parser's complaint about `token_type`. After the change it is "Notification outh HTTP/1.1 401 Unauthorized".

Some edge cases. A 2xx reply with no entity still leaves `data` null, and parsing still fails as before, so that path does not change. DefaultHttpClient does not follow most redirects of these POST requests, so 3xx codes can reach the check. If one does, treating it as failure is correct, because no token was obtained. Successful flows are unaffected: a 200 reply with a valid body goes through the same parsing and header construction as today.

A test should stub the HTTP client and pin four outcomes. A 500 reply that contains `notificationToken` must fail and leave `SENT_TOKEN_TO_SERVER` false. A 201 reply with the field must succeed. A 401 from the OAuth endpoint must fail with an exception message that carries the status line. A 200 OAuth reply with `token_type` and `access_token` must still produce the "Bearer …" header.

@@ -148,6 +148,8 @@
 	 * @param tokenHeaders headers used to authenticate the request
 	 * @param ctx context used to describe the client
 	 * @param token the notification token
+	 * @throws ServiceProxyException if the request fails, MCS answers with a non-2xx status
+	 *         or the reply carries no notificationToken
 	 */
 	private void postToMcs(Header[] tokenHeaders, Context ctx, String token) throws ServiceProxyException {
 		HttpResponse response =null;
@@ -197,17 +199,23 @@
 					Logger.info(TAG, data);
 				}
 			}
+			// A non-2xx status means MCS rejected the registration, even if the body happens to
+			// carry a notificationToken.
+			if (!isSuccessStatus(response)) {
+				Logger.error(TAG, "MCS registration failed with status " + response.getStatusLine());
+				throw new ServiceProxyException("MCS registration rejected: " + response.getStatusLine());
+			}
 			// A response without an entity leaves data null, and the JSON parse then throws. This
 			// is caught below and reported as a send failure.
 			JSONObject jResponse = new JSONObject(data);
-			// The presence of notificationToken in the reply is taken as proof that the
-			// registration worked, whatever the HTTP status.
+			// With a 2xx status, the presence of notificationToken in the reply confirms that the
+			// registration worked.
 			if (!jResponse.has("notificationToken")) {
 				Logger.error(TAG, jResponse.toString());
 				throw new ServiceProxyException("Can`t complete registration to MCS");
 			}
 		} catch (Exception ex) {
-			// Every failure here, including the throw above, becomes the same generic
+			// Every failure here, including the throws above, becomes the same generic
 			// ServiceProxyException.
 			Logger.error(TAG, ex.getMessage());
 			throw new ServiceProxyException("Can`t send token to MCS");
@@ -323,6 +331,12 @@
 						Logger.info(TAG, data);
 					}
 				}
+				// A non-2xx status means the token request was refused; the body is an error
+				// description, not a token, so it is not parsed.
+				if (!isSuccessStatus(response)) {
+					Logger.error(TAG, "OAuth token request failed with status " + response.getStatusLine());
+					throw new ServiceProxyException("Notification outh " + response.getStatusLine());
+				}
 				tokenHeaders = new Header[2];
 				JSONObject jResponse = new JSONObject(data);
 				// The header becomes "<token_type> <access_token>", for example "Bearer abc". A
@@ -346,6 +360,20 @@
 
 
 	/**
+	 * Checks that the server answered with a 2xx status code.
+	 * @param response the response to check
+	 * @return true if the status code is between 200 and 299
+	 */
+	private static boolean isSuccessStatus(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+
+	/**
 	 * create a JSON for the Backend connector to generate the platformConfig
 	 * configuration properly for the specific gcm/apns credentials
 	 * @return
